The fill-in order screen forgets what the driver has already chosen whenever the system recreates it. This happens on rotation, or when the process is restarted while the address picker or the time dialog is open. A driver who has both order types loses the business-tab choice and is thrown back to the life form. The picked map points also fall back to the current location, and the appointment start and end times go blank. The selected tab, the picked points and addresses, and both appointment times should survive recreation. Nothing sent to the server should change.

Right now every piece of form state that matters lives in plain fields of the activity. `orderType`, the eight coordinates (`startLat`, `endLat`, `busiStarLat`, `busiEndLat` and their longitudes), `startAddr`, `endAddr`, `appointAddress` and `endAddress` are all fields. The two appointment times exist only as the text of `tvAppointStartTime` and `tvAppointEndTime`. `onCreate` builds the screen from nothing each time. `initView` sets `orderType` to `LIFE_SELECT`, and `getTypeVisible` then adjusts visibility from the driver flags. Nothing is written out when the activity is torn down, and nothing is read back.

The platform restores an `EditText` with an id by itself. A plain `TextView` keeps its text only when `freezesText` is set, which these two time views are very probably not. Some things therefore come back after recreation and some do not. The address and fee edit texts come back. The appointment times, the tab choice and every picked coordinate are lost.

The tab loss is the most visible problem. Suppose a driver with both flags taps the business tab. The `tv_business_select` branch sets `orderType` to `BUSINESS_SELECT`, swaps the two tab drawables, hides `svShenghuo` and shows `svShangwu`. After a rotation, `initView` resets `orderType` to `LIFE_SELECT`. `getTypeVisible` leaves the layout's own visibility alone for such a driver, so the life form is shown again, and the business values the driver typed sit in a hidden scroll view. Tapping the business tab brings them back, but the driver has no reason to know that.

The coordinates are the quieter problem. The four picker branches in `onClick` pass the stored point, or the current location while that point is 0. After recreation every point is 0 again. Reopening the start address picker then centres on where the driver stands, not on the place already picked, while the edit text still shows the old address. Recreation is also most likely while `SearchPoiActivity` is in front, because that is when the system may reclaim this activity.

The times are the third problem. After recreation `checkShangWuData` reads blank strings from the two time views and answers "请将订单信息填写完整！". The driver has to pick both times again.

I want the usual activity mechanism here: write the state in `onSaveInstanceState` and read it back at the end of `onCreate`. Preferences, which this file already uses through `SpUtils`, are the wrong place. They would outlive a finished or abandoned form and bring old data into the next fill-in order. They also sit beside keys like `curOrdCode` and `feeDetail`, which other screens read. An instance-state bundle lives exactly as long as this screen instance, and that is the lifetime the state needs.

The tab switch has to run both from a tap and from a restore. I will therefore move the two `onClick` branches into one shared method that takes the wanted type. It keeps today's rule that nothing happens when that type is already active. For a tap the behaviour is unchanged: the same drawables and the same scroll-view visibility. It also maps any value other than `BUSINESS_SELECT` to `LIFE_SELECT`, so a strange bundle value cannot leave `orderType` holding something neither branch knows.

Restoring runs after `initView`, because it needs the views and must come after `getTypeVisible` has applied the driver flags. The saved type is applied only while `rlType` is still visible, which means only when the driver has both flags. This guard matters. `App.isLifeDriver` and `App.isBusiDriver` are static and are probably refilled only by login code elsewhere. After a process restart they may both read false, which hides the selector. An unguarded restore could then switch a driver into a form the selector would never allow. For a business-only driver `getTypeVisible` already shows the business form and `orderType` stays `LIFE_SELECT`, so skipping the restore there keeps today's behaviour exactly.

The coordinates and the four address strings are copied out and back as they are. A missing key reads back as 0 or null, the same as a fresh start, so the pickers' fallback to the current location is unchanged. For the times I save the current view text. On restore I set it only when it is not blank, so the layout's own initial text, whatever it is, is never replaced by an empty string. I do not write the restored addresses into the edit texts. The platform already does that, and it does it after `onCreate`, so anything I set would be overwritten anyway.

Order matters for `onActivityResult`. A picker result arrives after `onCreate` and after the view state is restored. So when a pick returns to a recreated activity, the result wins over the restored field for that one address. That is right, because it is the newer choice. The `onActivityResult` comment should say this.

Some state is deliberately left out. `totalTime`, `mobile` and `totalFee` are recomputed or re-read from the views in `checkShangWuData` on every submit. `MPAGENAME` is constant. `popupWindow` is never assigned in these lines. The two request methods and their JSON bodies stay untouched, so the server sees exactly what it sees today.

Two comments become incomplete. One is in `initView`, which says a tap on the life tab does nothing until the business tab has been chosen. The other is in `getTypeVisible`, which says `orderType` stays `LIFE_SELECT` in all cases. Both now need to mention the restore. The field comment on the coordinates should also say they survive recreation. The `onClick` comment on the tab cases moves to the shared method.

Here is one example. A driver with both flags taps the business tab, picks an appointment start address that returns latitude 31.2 and longitude 121.5, and picks "今天" at 15:00 from the time dialog, then rotates. Today `orderType` comes back as 0 and the life form shows. `busiStarLat` is 0, so reopening the picker centres on the current position, and the start-time view no longer shows the picked time. With the change, `orderType` is 1 and the business form with its drawables shows. `busiStarLat` is 31.2, so the picker opens there, and the time view shows the saved "yyyy-MM-dd 15:00:00"-style string again. A submit then parses it in `compareEndStart` as before.

Here is a second example. A life-only driver rotates with nothing picked. Today and after the change alike, `rlType` is gone, the saved type is 0 and the restore of the type is skipped. Every coordinate comes back as 0, and the time views keep the layout text because the saved text is blank.

A Robolectric-style test should build the activity with both flags set and tap the business tab. It should set a time and feed a result for request code 96, then recreate the activity. After that it should check that `svShangwu` is visible and `svShenghuo` gone, that the start-time view holds the same string, and that the next picker intent for the appointment address carries the restored latitude. A second case should recreate with both flags false after a business selection and check that the life form stays, which pins down the visibility guard.

@@ -128,12 +128,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_budan);
 		initView();
+		// Restored after initView, once the views exist and getTypeVisible has applied the
+		// driver flags, so a saved business selection can switch the form back.
+		restoreState(savedInstanceState);
 	}
 
 	private void initView() {
 		mContextB = this;
 		// orderType starts as LIFE_SELECT, so a tap on the life tab does nothing until the
-		// business tab has been chosen.
+		// business tab has been chosen or a saved business selection has been restored.
 		orderType = LIFE_SELECT;//默认生活代驾
 		//初始化上面的标题
 		ivNavLeft = (ImageView) findViewById(R.id.iv_nav_left);
@@ -206,7 +209,8 @@
 			rlType.setVisibility(View.GONE);
 		}
 		// A business-only driver is switched to the business form. In every other case the form
-		// visibility from the layout is kept, and orderType stays LIFE_SELECT in all cases.
+		// visibility from the layout is kept, and orderType stays LIFE_SELECT here; only
+		// restoreState may change it afterwards, and only while the selector is shown.
 		if(App.isBusiDriver&&!App.isLifeDriver){
 			svShenghuo.setVisibility(View.GONE);
 			svShangwu.setVisibility(View.VISIBLE);
@@ -372,24 +376,12 @@
 			showTimeDate("预约结束时间");
 			break;
 		case R.id.tv_business_select:
-			// A switch happens only when the other type is active. The two tabs swap background
-			// drawables, and only one scroll view stays visible.
-			if(orderType!=BUSINESS_SELECT){
-				orderType=BUSINESS_SELECT;
-				tvBunessSel.setBackgroundResource(R.drawable.budan_body_swdj_btnbg);
-				tvLifeSel.setBackgroundResource(R.drawable.budan_body_shdj_btnbg);
-				svShenghuo.setVisibility(View.GONE);
-				svShangwu.setVisibility(View.VISIBLE);
-			}
+			// The tab switch is shared with restoreState; it acts only when the other type is
+			// active.
+			applyOrderType(BUSINESS_SELECT);
 			break;
 		case R.id.tv_life_select:
-			if(orderType!=LIFE_SELECT){
-				orderType=LIFE_SELECT;
-				tvLifeSel.setBackgroundResource(R.drawable.budan_body_xzshdd_btn);
-				tvBunessSel.setBackgroundResource(R.drawable.budan_body_wxswdd_btn);
-				svShenghuo.setVisibility(View.VISIBLE);
-				svShangwu.setVisibility(View.GONE);
-			}
+			applyOrderType(LIFE_SELECT);
 			break;
 		default:
 			break;
@@ -409,7 +401,8 @@
 	private TextView tvAppointEndTime;
 	/**
 	 * Picked coordinates for the four address fields. A value of 0 means nothing has been picked
-	 * yet, which makes the pickers fall back to the current location.
+	 * yet, which makes the pickers fall back to the current location. They are kept across
+	 * activity recreation through onSaveInstanceState and restoreState.
 	 */
 	private double endLat;
 	private double endLon;
@@ -421,6 +414,26 @@
 	private double busiStarLon;
 	private double busiEndLat;
 	private double busiEndLon;
+	/**
+	 * Keys of the form state kept in onSaveInstanceState, so that a rotation or a process restart
+	 * while an address picker or the time dialog is open does not lose the chosen tab, the picked
+	 * points and addresses or the appointment times.
+	 */
+	private static final String STATE_ORDER_TYPE = "state_order_type";
+	private static final String STATE_END_LAT = "state_end_lat";
+	private static final String STATE_END_LON = "state_end_lon";
+	private static final String STATE_END_ADDR = "state_end_addr";
+	private static final String STATE_START_LAT = "state_start_lat";
+	private static final String STATE_START_LON = "state_start_lon";
+	private static final String STATE_START_ADDR = "state_start_addr";
+	private static final String STATE_BUSI_START_LAT = "state_busi_start_lat";
+	private static final String STATE_BUSI_START_LON = "state_busi_start_lon";
+	private static final String STATE_BUSI_END_LAT = "state_busi_end_lat";
+	private static final String STATE_BUSI_END_LON = "state_busi_end_lon";
+	private static final String STATE_APPOINT_ADDRESS = "state_appoint_address";
+	private static final String STATE_BUSI_END_ADDRESS = "state_busi_end_address";
+	private static final String STATE_APPOINT_START_TIME = "state_appoint_start_time";
+	private static final String STATE_APPOINT_END_TIME = "state_appoint_end_time";
 	/**
 	 * 显示预约日期时间和预约结束时间选项
 	 */
@@ -514,13 +527,39 @@
 				Log.e("MainActivity", "null == mPopupWindow");
 		}
 	}
+
+	/**
+	 * 切换补单类型并显示对应界面
+	 * A switch happens only when the other type is active. The two tabs swap background
+	 * drawables, and only one scroll view stays visible. Any value other than BUSINESS_SELECT is
+	 * treated as LIFE_SELECT.
+	 */
+	private void applyOrderType(int type) {
+		int target = type == BUSINESS_SELECT ? BUSINESS_SELECT : LIFE_SELECT;
+		if (orderType == target) {
+			return;
+		}
+		orderType = target;
+		if (target == BUSINESS_SELECT) {
+			tvBunessSel.setBackgroundResource(R.drawable.budan_body_swdj_btnbg);
+			tvLifeSel.setBackgroundResource(R.drawable.budan_body_shdj_btnbg);
+			svShenghuo.setVisibility(View.GONE);
+			svShangwu.setVisibility(View.VISIBLE);
+		} else {
+			tvLifeSel.setBackgroundResource(R.drawable.budan_body_xzshdd_btn);
+			tvBunessSel.setBackgroundResource(R.drawable.budan_body_wxswdd_btn);
+			svShenghuo.setVisibility(View.VISIBLE);
+			svShangwu.setVisibility(View.GONE);
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		// resultCode is not checked, so any returned non-null Intent fills the field for its
 		// request code. Coordinates keep their previous value when an extra is missing, while the
-		// address text is replaced by whatever addrName holds.
+		// address text is replaced by whatever addrName holds. After a recreation this runs once
+		// restoreState has filled the fields, so the returned pick wins over the restored one.
 		if (requestCode == 99 && data != null) {
 			endLat = data.getDoubleExtra("latitude", endLat);
 			endLon = data.getDoubleExtra("longitude", endLon);
@@ -733,6 +772,67 @@
 			ToastUtils.showToast("请输入正确的费用！");
 		}
 	}
+	/**
+	 * 保存补单界面状态
+	 * Edit texts keep their own text; the tab, the picked points, the address strings and the
+	 * two appointment times are kept here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_TYPE, orderType);
+		outState.putDouble(STATE_END_LAT, endLat);
+		outState.putDouble(STATE_END_LON, endLon);
+		outState.putString(STATE_END_ADDR, endAddr);
+		outState.putDouble(STATE_START_LAT, startLat);
+		outState.putDouble(STATE_START_LON, startLon);
+		outState.putString(STATE_START_ADDR, startAddr);
+		outState.putDouble(STATE_BUSI_START_LAT, busiStarLat);
+		outState.putDouble(STATE_BUSI_START_LON, busiStarLon);
+		outState.putDouble(STATE_BUSI_END_LAT, busiEndLat);
+		outState.putDouble(STATE_BUSI_END_LON, busiEndLon);
+		outState.putString(STATE_APPOINT_ADDRESS, appointAddress);
+		outState.putString(STATE_BUSI_END_ADDRESS, endAddress);
+		outState.putString(STATE_APPOINT_START_TIME, tvAppointStartTime.getText().toString());
+		outState.putString(STATE_APPOINT_END_TIME, tvAppointEndTime.getText().toString());
+	}
+
+	/**
+	 * 恢复补单界面状态
+	 * Does nothing on a fresh start. Missing keys read back as 0 or null, the same as a fresh
+	 * start. The saved tab is applied only while the type selector is shown, so a driver whose
+	 * flags no longer allow both types keeps the form getTypeVisible chose.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		endLat = savedInstanceState.getDouble(STATE_END_LAT, 0d);
+		endLon = savedInstanceState.getDouble(STATE_END_LON, 0d);
+		endAddr = savedInstanceState.getString(STATE_END_ADDR);
+		startLat = savedInstanceState.getDouble(STATE_START_LAT, 0d);
+		startLon = savedInstanceState.getDouble(STATE_START_LON, 0d);
+		startAddr = savedInstanceState.getString(STATE_START_ADDR);
+		busiStarLat = savedInstanceState.getDouble(STATE_BUSI_START_LAT, 0d);
+		busiStarLon = savedInstanceState.getDouble(STATE_BUSI_START_LON, 0d);
+		busiEndLat = savedInstanceState.getDouble(STATE_BUSI_END_LAT, 0d);
+		busiEndLon = savedInstanceState.getDouble(STATE_BUSI_END_LON, 0d);
+		appointAddress = savedInstanceState.getString(STATE_APPOINT_ADDRESS);
+		endAddress = savedInstanceState.getString(STATE_BUSI_END_ADDRESS);
+		// Blank times are not written back, so the layout's own initial text stays.
+		String startTime = savedInstanceState.getString(STATE_APPOINT_START_TIME);
+		if (!StringUtils.isBlank(startTime)) {
+			tvAppointStartTime.setText(startTime);
+		}
+		String endTime = savedInstanceState.getString(STATE_APPOINT_END_TIME);
+		if (!StringUtils.isBlank(endTime)) {
+			tvAppointEndTime.setText(endTime);
+		}
+		if (rlType.getVisibility() == View.VISIBLE) {
+			applyOrderType(savedInstanceState.getInt(STATE_ORDER_TYPE, LIFE_SELECT));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
